The extension registry test cannot tell the two greeter extensions apart. Both "hello" and "hi" name the same factory class, so the greeting check passes no matter which extension is the default. Nothing checks that making "hi" the default takes the default away from "hello", or that the restarted service builds hi's own factory. The duplicate-id test only checks that an exception is thrown, not that the point kept its original extension. The test should catch a wrong default, a default that is never cleared, and a refused registration that still replaces an entry.

The test registers a point called "greeter" with two extensions. Both of them name HelloFactory, whose greet() always returns "hello". The first test casts the default extension's factory to GreeterFactory and expects "hello", and its comment says this shows that hello is the default and builds a working factory. That only holds if the two extensions build different factories. As written, if the registry picked "hi" as the initial default, hi's factory would also be a HelloFactory, and the assertion would still see "hello". The check proves that some extension builds a factory, not that the right one is the default.

Here is a concrete case. Say getDefaultExtension wrongly returned the last registered extension, "hi". Today the cast gives a HelloFactory, greet() gives "hello", and the test passes. After the change, hi names its own factory class that greets with "hi". The same fault then gives "hi" and fails the assertion. I also add a direct assertEquals on getDefaultExtension().getId(), so the failure message names the wrong extension rather than only a greeting.

The fix starts with the test's own fixtures. I add a second public static nested class, HiFactory, shaped exactly like HelloFactory: getId returns "hi", getExtension returns null, greet returns "hi". It has to be public and static with the implicit no-argument constructor, like HelloFactory. The registry builds factories from the class name passed to DefaultExtension, probably by reflection, so the same visibility that works for HelloFactory should work here. The doc comment on HelloFactory currently says both extensions name it, which becomes false, so I rewrite it. registerPoint then passes HiFactory.class.getName() for "hi". Its doc comment gains a note that each extension has its own factory class.

I considered a lighter option: keep the single factory and compare only ids. That would leave the factory path untested for the default that survives a restart. The restart is where the stored id has to be turned back into a working factory. Giving each extension a distinct greeting lets one assertion cover both the id lookup and the class the extension names.

Next, the default flag. Before any default is set, the test only checks hello's greeting and that hello is installed. I add checks that hello reports isDefault and hi does not. After setDefaultExtensionId("hi") the test checks that hi is default, but never that hello stopped being default. A registry that set a flag on the new extension without clearing the old one would pass today. So after the switch I check that getDefaultExtension().getId() is "hi" and that hello's isDefault is false.

In the first service I deliberately do not ask hi for its factory after it becomes the default. The existing comment says hi is "default but not installed in this service", and the test asserts isInstalled is false there. Calling getFactory on an extension that is not installed may build it, refuse, or do something else, and this test should not pin that down. I leave that behaviour alone.

In the restarted service the comment already says hi is read back as the default and reported installed. That is the natural place to prove the stored default yields the right factory. I add an assertion that the restarted default's factory greets with "hi". I also check that hello is not default there, so a registry that restored hi without demoting the first-registered extension is caught. I extend the comment above that block to mention the greeting. I add nothing about whether hello is installed after the restart, since nothing in the test states what that should be.

The duplicate-id test calls point.registerExtension(new DefaultExtension("hi", "Hi", "x")) and expects IllegalArgumentException. An implementation could put the new extension into its map and only then throw. The exception would still arrive, the point would now hold the bogus "x" entry, and the test would pass. To pin this down I keep the refused extension in a local variable before the assertThrows. Afterwards I assert with assertNotSame that point.getExtension("hi") is not that object, and that getExtensions() still has size 2. Comparing identity avoids calling getFactory on a non-default extension, for the reason above. This needs a static import of assertNotSame from Assertions, which sits alphabetically between assertFalse and assertNull.

For the refused point registration I add assertSame(point, service.getExtensionPoint(GreeterFactory.class)). The first test already uses that lookup, so it is known to return the registered point, and this shows the refused "Other" point did not replace the original under the factory interface. I leave the UnsupportedOperationException check on getExtensions().clear() unchanged. The new size check reads the same collection after that clear() attempt, so it also confirms the failed clear removed nothing.

None of the existing assertions is dropped or loosened. The greeting check before the default changes still expects "hello". It now means more because hello is the only extension whose factory can produce it. The storage-setting test is untouched; it has no link to factory identity and restores the system property correctly through compute, including the case where the property was unset before. The stored properties file is written and read by the service itself, and the test only sets the default id "hi". Giving hi a different factory class does not change what the storage holds, which is presumably the id rather than the class name, so restarting over the same file should behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,8 +32,7 @@
     }
 
     /**
-     * Both registered extensions name this class, so either one builds a factory that greets with
-     * hello.
+     * The hello extension names this class, so its factory greets with hello.
      */
     public static class HelloFactory implements GreeterFactory {
         public String getId() { return "hello"; }
@@ -41,13 +41,24 @@
     }
 
     /**
+     * The hi extension names this class, so its factory greets with hi and a check on the greeting
+     * tells which extension built it.
+     */
+    public static class HiFactory implements GreeterFactory {
+        public String getId() { return "hi"; }
+        public Extension getExtension() { return null; }
+        public String greet() { return "hi"; }
+    }
+
+    /**
      * Registers the same point and two extensions in the same order on any service, so a restarted
-     * service over the same storage file can be compared with the first.
+     * service over the same storage file can be compared with the first. Each extension names its
+     * own factory class, so the factory built for the default shows which extension it came from.
      */
     private static ExtensionPoint registerPoint(ExtensionService service) {
         ExtensionPoint point = service.registerExtensionPoint("greeter", "Greeter", GreeterFactory.class);
         point.registerExtension(new DefaultExtension("hello", "Hello", HelloFactory.class.getName()));
-        point.registerExtension(new DefaultExtension("hi", "Hi", HelloFactory.class.getName()));
+        point.registerExtension(new DefaultExtension("hi", "Hi", HiFactory.class.getName()));
         return point;
     }
 
@@ -57,23 +68,32 @@
         ExtensionService service = new DefaultExtensionService(storage);
         ExtensionPoint point = registerPoint(service);
         assertSame(point, service.getExtensionPoint(GreeterFactory.class));
-        // Before any default is set, hello is the default, builds a working factory and is
-        // installed.
+        // Before any default is set, hello is the default, builds its own factory and is
+        // installed, while hi is not the default.
+        assertEquals("hello", point.getDefaultExtension().getId());
         assertEquals("hello", ((GreeterFactory) point.getDefaultExtension().getFactory()).greet());
+        assertTrue(point.getExtension("hello").isDefault());
         assertTrue(point.getExtension("hello").isInstalled());
+        assertFalse(point.getExtension("hi").isDefault());
 
-        // Making hi the default marks it default but not installed in this service; lookups by
-        // point id and by factory interface reach it, and an unknown id gives null.
+        // Making hi the default marks it default but not installed in this service and takes the
+        // default away from hello; lookups by point id and by factory interface reach it, and an
+        // unknown id gives null.
         point.setDefaultExtensionId("hi");
+        assertEquals("hi", point.getDefaultExtension().getId());
+        assertFalse(point.getExtension("hello").isDefault());
         assertTrue(service.getExtension("greeter", "hi").isDefault());
         assertFalse(service.getExtension(GreeterFactory.class, "hi").isInstalled());
         assertNull(service.getExtension("greeter", "missing"));
 
         // A new service over the same file, with the point registered again, reads back hi as the
-        // default and now reports it installed.
+        // default, builds hi's own factory for it, no longer counts hello as default and now
+        // reports hi installed.
         ExtensionService restarted = new DefaultExtensionService(storage);
         ExtensionPoint again = registerPoint(restarted);
         assertEquals("hi", again.getDefaultExtension().getId());
+        assertEquals("hi", ((GreeterFactory) again.getDefaultExtension().getFactory()).greet());
+        assertFalse(again.getExtension("hello").isDefault());
         assertTrue(again.getExtension("hi").isInstalled());
     }
 
@@ -102,7 +122,13 @@
         // both raise IllegalArgumentException, and the extension list handed out cannot be
         // modified.
         assertThrows(IllegalArgumentException.class, () -> service.registerExtensionPoint("greeter", "Other", GreeterFactory.class));
-        assertThrows(IllegalArgumentException.class, () -> point.registerExtension(new DefaultExtension("hi", "Hi", "x")));
+        DefaultExtension refused = new DefaultExtension("hi", "Hi", "x");
+        assertThrows(IllegalArgumentException.class, () -> point.registerExtension(refused));
         assertThrows(UnsupportedOperationException.class, () -> point.getExtensions().clear());
+        // The refused registrations leave the first point and its two extensions in place, so the
+        // refused extension never replaces the hi already held.
+        assertSame(point, service.getExtensionPoint(GreeterFactory.class));
+        assertEquals(2, point.getExtensions().size());
+        assertNotSame(refused, point.getExtension("hi"));
     }
 }
